The bottom tab bar is built twice over. There are two nearly identical loops, one per body type, and two nearly identical indicator builders that differ only in which icon goes in which slot. The icon choice lives in a switch statement, away from the title and fragment arrays it has to agree with. Adding or reordering a tab therefore means touching four places and keeping them in step by hand.

I want each layout's tabs described in one place, with titles, icons and fragments side by side, and built by a single path. The tabs shown, their ids, titles, icons and fragments must stay exactly as they are today.

Right now `initView` checks whether `SPHelper.getBodyType()` equals "1". If it does, it runs a loop over `tabHostTitle` that builds each indicator with `getView(i)` and adds `fragmentArray[i]`. If it does not, it runs a second loop over `tabHostTitle2` using `getView2(i)` and `fragmentArray2[i]`. Apart from those names, the two loops are the same.

The two builders are the same too. Each inflates `R.layout.tabcontent`, finds `R.id.tabHost_title`, picks a drawable through a switch on the index, sizes it with `setBounds`, sets it as the top compound drawable, and sets the title from its own array. The only real difference is the drawable for slot 2: `selector_act` in the four-tab case and `selector_personal` in the three-tab case.

So each layout has three parallel pieces of data: titles, fragments and icons. The icons alone are hidden inside control flow instead of sitting in an array next to the other two. That is the root of the duplication. It also explains the awkward failure mode described in the `getView` comment: an index outside the switch leaves the drawable null and only fails later, on the title lookup.

I will move the icons into int arrays of drawable ids, `tabIconArray` and `tabIconArray2`, declared beside the matching title and fragment arrays. The pairing comment will then cover all three arrays.

`initView` will choose one set of three arrays from the same `"1".equals(...)` test and run a single loop. The loop keeps the tab id as `String.valueOf(i)`, so `onTabChanged` still sees "0", "1", "2" and so on.

The indicator builder becomes `getView(String title, int iconRes)`. It no longer needs an index or a switch, and `getView2` goes away entirely. Both are private and nothing outside this class calls them, so the rename of the parameter list is safe. The tests reach only `fragmentTabHost`, and its tab count, order and current tab are unchanged.

I considered a smaller step: keep the switch but pass the arrays into one `getView`. That would still leave the icons decoupled from the arrays they must match. I also considered a small tab-description class. That is heavier than needed for two fixed lists and would not fit the style of the rest of the class. Parallel arrays are what the code already uses for titles and fragments, so extending that pattern is the least surprising choice.

Edge cases are few. A null body type still goes to the three-tab layout, because the literal is compared first. I keep the null check on the drawable, since `ContextCompat.getDrawable` is nullable in its signature. I also keep the comment explaining why `setBounds` is needed. The fragment arrays keep their raw `Class[]` type so that `addTab` is called exactly as before. The three arrays of each layout must have equal lengths; the loop bound comes from the title array, as it does today.

Two examples. With body type "1", the current code gives tab "2" the drawable `selector_act`, the title "分润" and `BnftFragment`. The new code reads slot 2 of `tabIconArray`, `tabHostTitle` and `fragmentArray`, which gives the same three values. With body type null, the current code takes the else branch and gives tab "2" `selector_personal`, "我的" and `PersonalFragment`. The new code gets those same values from slot 2 of the "2" arrays.

A test should pin down the indicator text and tab count for both body types: four tabs with "分润" at index 2 when the type is "1", and three tabs with "我的" at index 2 otherwise. The existing checks on `getCurrentTab` and on clicking child tab 3 should keep passing unchanged.

@@ -67,16 +67,18 @@
 public class MainActivity extends BaseActivity {
     private String url;
     /**
-     * Titles and fragment classes are paired by index, so title i labels the tab that shows
-     * fragmentArray[i]; the build loops index both arrays by the title array's length, so their
-     * lengths must match.
+     * Titles, icons and fragment classes are paired by index, so title i and icon i label the tab
+     * that shows fragmentArray[i]; the build loop indexes all three arrays by the title array's
+     * length, so their lengths must match.
      */
     private String[] tabHostTitle = {"首页", "查询", "分润", "我的"};
+    private int[] tabIconArray = {R.drawable.selector_home, R.drawable.selector_msg, R.drawable.selector_act, R.drawable.selector_personal};
     private Class[] fragmentArray = {HomeFragment.class, SearchFragment.class, BnftFragment.class, PersonalFragment.class};
     /**
      * Three-tab variant used when the body type is not "1"; the same index pairing rule applies.
      */
     private String[] tabHostTitle2 = {"首页", "查询", "我的"};
+    private int[] tabIconArray2 = {R.drawable.selector_home, R.drawable.selector_msg, R.drawable.selector_personal};
     private Class[] fragmentArray2 = {HomeFragment.class, SearchFragment.class, PersonalFragment.class};
 
     /**
@@ -123,18 +125,15 @@
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
         // Comparing with the literal first also covers a null body type, which falls through to
         // the three-tab layout.
-        if ("1".equals(SPHelper.getBodyType())) {
-            for (int i = 0; i < tabHostTitle.length; i++) {
-                // Each tab id is its index as a string ("0", "1", ...), which is what onTabChanged
-                // compares against.
-                TabHost.TabSpec indicator = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(i));
-                fragmentTabHost.addTab(indicator, fragmentArray[i], null);
-            }
-        } else {
-            for (int i = 0; i < tabHostTitle2.length; i++) {
-                TabHost.TabSpec indicator = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView2(i));
-                fragmentTabHost.addTab(indicator, fragmentArray2[i], null);
-            }
+        boolean fourTabs = "1".equals(SPHelper.getBodyType());
+        String[] titles = fourTabs ? tabHostTitle : tabHostTitle2;
+        int[] icons = fourTabs ? tabIconArray : tabIconArray2;
+        Class[] fragments = fourTabs ? fragmentArray : fragmentArray2;
+        for (int i = 0; i < titles.length; i++) {
+            // Each tab id is its index as a string ("0", "1", ...), which is what onTabChanged
+            // compares against.
+            TabHost.TabSpec indicator = fragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getView(titles[i], icons[i]));
+            fragmentTabHost.addTab(indicator, fragments[i], null);
         }
         //默认选项(首页)
         fragmentTabHost.setCurrentTab(0);
@@ -188,63 +187,20 @@
     }
 
     /**
-     * Builds the indicator for four-tab slot i from the shared tabcontent layout, with the icon
-     * above the title; an index outside 0 to 3 leaves the icon null and then fails on the title
-     * array lookup.
-     */
-    private View getView(int i) {
+     * Builds a tab indicator from the shared tabcontent layout, with the given icon drawn above
+     * the title.
+     */
+    private View getView(String title, int iconRes) {
         View view = View.inflate(this, R.layout.tabcontent, null);
         TextView textView = view.findViewById(R.id.tabHost_title);
-        Drawable drawable = null;
-        switch (i) {
-            case 0:
-                drawable = ContextCompat.getDrawable(this, R.drawable.selector_home);
-                break;
-            case 1:
-                drawable = ContextCompat.getDrawable(this, R.drawable.selector_msg);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(this, R.drawable.selector_act);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(this, R.drawable.selector_personal);
-                break;
-        }
+        Drawable drawable = ContextCompat.getDrawable(this, iconRes);
         if (drawable != null) {
             // setCompoundDrawables draws using the drawable's own bounds, so without this the icon
             // would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         textView.setCompoundDrawables(null, drawable, null, null);
-        textView.setText(tabHostTitle[i]);
-        return view;
-    }
-
-
-    /**
-     * Same as getView but for the three-tab layout, where slot 2 uses the personal icon instead of
-     * selector_act.
-     */
-    private View getView2(int i) {
-        View view = View.inflate(this, R.layout.tabcontent, null);
-        TextView textView = view.findViewById(R.id.tabHost_title);
-        Drawable drawable = null;
-        switch (i) {
-            case 0:
-                drawable = ContextCompat.getDrawable(this, R.drawable.selector_home);
-                break;
-            case 1:
-                drawable = ContextCompat.getDrawable(this, R.drawable.selector_msg);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(this, R.drawable.selector_personal);
-                break;
-        }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        textView.setCompoundDrawables(null, drawable, null, null);
-        textView.setText(tabHostTitle2[i]);
+        textView.setText(title);
         return view;
     }
 
